Calling removeAll on a map's key set with an argument backed by that same map gives wrong results. This happens with `keySet.removeAll(keySet)` or with the map's own values view. The method walks the argument while deleting entries from the map underneath it. When an entry goes, the argument shifts under the walk and some elements are never visited. Those keys stay in the map even though the call returns true. removeAll should remove every key the argument held when the call began, whatever the argument is, and leave the true/false result as it is for ordinary collections.

removeAll records the map's size, walks the argument with its own iterator, and calls `arrayMap.remove` for each element. It then reports a change by comparing the size before and after. For an independent collection, such as a list or a HashSet built by the caller, this is fine. The argument does not change while the map shrinks, so every element is looked up exactly once.

It breaks when the argument is a live view over the same map. The plainest case is the set itself. `iterator()` returns `new ArrayIterator(this.map, 0)`, which probably walks the map by index. Take a map holding a->a and b->b and call `keySet.removeAll(keySet)`. The iterator yields a at index 0, and removing a shifts b down into slot 0. The iterator then moves to index 1, which is no longer below the size of 1, so it stops. b is still in the map, and the method returns true because the size dropped from 2 to 1. The caller asked for every key to go and got half of them. If ArrayIterator were fail-fast instead, the same call would throw, which is no better. The map's values view behaves the same way: with the same map, removing a shrinks the values view before the walk reaches b.

A second KeySet over the same map is also possible. ArrayMap keeps one cached instance in `keySetView`, but the constructor is public. So the fix cannot rely on identity with `this` alone for the key-view case.

The general cure is to finish reading the argument before touching the map. `collection.toArray()` is part of every Collection and produces a separate array of whatever the argument holds at the call. Looping over that array and calling `arrayMap.remove` on each element does exactly the lookups the present code does for an independent collection. Each element is matched against keys with the map's own equality, in the same order the argument's iterator gives. The size comparison afterwards is unchanged. For every ordinary argument the outcome and the boolean stay the same; only the self-referencing cases change, and they change to the correct answer.

I also handle the key-view case directly. If the argument is this set, or another KeySet whose `map` is the same map, then every key of the map is in the argument by definition. The right result is an empty map, so `this.map.clear()` gives it without copying every key into an array and looking each one up again. The return value still follows the existing rule of reporting whether the size changed, which here means the size before the call was not 0. An empty map stays untouched and yields false, just as the loop would have.

I considered iterating the map backwards and asking the argument `contains` for each key, the way many set implementations do removeAll. That does not solve the values-view case. With a->b and b->a, removing b first shrinks the values view to {b}, so a is then judged absent and kept, although the argument held a at the call. It also swaps the map's equality for the argument's `contains` semantics. That would change results for collections with custom equality, such as a comparator-ordered TreeSet. Snapshotting through `toArray` avoids both problems.

retainAll stays as it is, delegating to `retainAllKeys`. That method probably tests membership through the argument's `contains` rather than walking it while deleting. The set-itself case is harmless there, because every present key answers true. Whether a shifting values view can trouble `retainAllKeys` depends on that method, so it still has to be checked there rather than worked around from this class. `containsAll` and `equals` only read, so they are unaffected.

The cost of the new path is one array the size of the argument per call. For a class built around compact array storage that is acceptable for a bulk operation. It is also what most collection code does when it must defend against its argument changing. Duplicates in the argument still work: the second lookup of an already-removed key finds nothing and the size comparison is unaffected. A null element in the argument is passed to `remove` just as before.

The header comment describes the class's contract, so I extend it to state that bulk removal reads the whole argument first, and that it is safe to pass the set itself or another view of the same map. The comment above the size capture in removeAll stays true for both branches. I add short comments to the two new branches explaining why the argument is not walked directly.

A test should cover several cases. First, a two-entry map on which `keySet.removeAll(keySet)` must leave it empty and return true, and the same call on an empty map must return false. Next, a map whose keys equal their values, passing the values view, must end empty. Then a second KeySet constructed over the same map must clear it too. Finally, an ordinary list containing one present key, one absent key and one duplicate must remove only the present key and return true. A list of only absent keys must return false with the map unchanged.

@@ -2,7 +2,9 @@
  * Key view of an ArrayMap: reads, removals and clear act on the map, while add and addAll throw
  * UnsupportedOperationException since no value would go with a lone key. Iteration uses
  * ArrayIterator in mode 0, and equals and hashCode follow the Set contract, so a KeySet compares
- * equal to any Set holding the same keys.
+ * equal to any Set holding the same keys. removeAll reads its whole argument before removing
+ * anything, so passing this set, or another live view of the same map, removes exactly the keys
+ * the argument held when the call began.
  */
 package collection;
 
@@ -113,9 +115,19 @@
         // Change is detected by comparing sizes before and after, so removing only absent keys
         // gives false.
         int i = arrayMap.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            arrayMap.remove(it.next());
+        if (collection == this
+                || (collection instanceof KeySet && ((KeySet) collection).map == this.map)) {
+            // The argument holds exactly this map's keys, so every entry goes. Walking it here
+            // would visit the very entries being removed and skip the ones that slide down.
+            this.map.clear();
+            return i != 0;
+        }
+        // The argument may still be a live view of this map (its values, say) that shrinks and
+        // shifts as entries go. Copying it first means every element it held at the call is
+        // looked up once, whatever removing earlier keys does to the argument.
+        Object[] elements = collection.toArray();
+        for (Object element : elements) {
+            arrayMap.remove(element);
         }
         return i != arrayMap.size;
     }
